When a screen holds two or more OneVideoPlayerView instances, for example a content view and an ad view, recreating it mixes up their players. All views share one place for the saved player, so the last view to save overwrites the others. After restore, several views can attach to the same player, while another player stays with a discarded view and is never released. Each restored view should get back exactly the player its own saved state was made with, or none if it had none. Restoring a single view in the same process must keep working as it does now.

The companion object keeps one savedPlayer and one savedView for every instance of the class. onSaveInstanceState writes both fields unconditionally, and onRestoreInstanceState reads them without asking whose state is being restored. The state it receives goes to super and plays no other part. That is sound only while a single view takes part in a save and restore cycle.

The class is built for more than one instance. BaseAdVideoPlayerView extends it and starts its own ad source through playPlaylist, and VKVideoView keeps a OneVideoPlayerView of its own. A screen that shows content and an ad at the same time is therefore a plausible case, and on recreation the framework asks every view with an id to save and restore itself.

Take a content view holding player P1 and an ad view holding player P2, saved in that order. After both saves, savedPlayer is P2 and savedView is the ad view, so nothing refers to P1 any more except the old content view. When the new content view restores, the old ad view lets go of P2 and the new content view attaches P2, so the content area shows the ad.

The new ad view restores next. savedPlayer is still P2, because a restore clears only savedView, so this view attaches P2 as well. The check that makes another view let go cannot help, since savedView is now null. P2 then has two views listening to it, and its surface is the one set last. P1 is never released by either restore.

A variant needs only one player. If the content view holds P1 and the ad view holds nothing, the ad view's save sets savedPlayer to null. The new content view then ends up without a player, although its own state was saved while P1 was there, and P1 again stays with the old view.

The cause is that the saved state carries nothing that says which player it belongs to. I want onSaveInstanceState to return a SavedState that wraps the super state and carries a key, while the players stay in a map in the companion object under those keys. A restore then looks up only the key in its own state. In the first example the states carry two different keys, so the content view gets P1 and the ad view gets P2, whatever the order. In the variant, the ad view's state has no key and the content view still finds P1.

Keying the map by view id would need no new Parcelable, but two screens built from the same layout can use the same id, and the mix-up would return between them. The key therefore has to travel in the state itself. I also want it to be random and not a counter. A state can outlive its process, and a counter that starts again could match an old state with an unrelated player. A UUID from an earlier process simply finds nothing, and the view ends up with no player, which matches what the empty static fields give today.

A map that only grows would be worse than the single slot, so I key by player and not by save. When a player that already has an entry is saved again, savePlayer returns the existing key and only updates the holder. Repeated saves and repeated recreation therefore leave one entry per player, and older states that name the same player stay valid.

Entries have to disappear when their player is released. The present code clears savedPlayer in onPlayerReleased, playPlaylist and releasePlayer, and each of these becomes a call to forgetSavedPlayer. Restore needs the same call. Today it can release a held player that is not the saved one without touching the slot, because the slot holds a different player. With a map, the held player can have an entry of its own, and detachPlayer removes the listener before release, so onPlayerReleased does not clean up for it.

I keep the entry after a successful restore and make the restoring view its holder. Taking the entry out would look tidier, but it breaks a second restore of the same state into the same view: the held player would no longer match anything and would be released. With the entry in place, that view detaches and attaches the same player again, as it does today. If a different view restores the same state, the current holder lets go first, so the player never has two views.

The entry refers strongly to its holder, as savedView does now. I considered a weak reference, but it would gain little. Until it is detached, the player already refers to the view through its registered listener, so an unreleased player keeps that view alive in any case. Once the player is released through this class, the entry goes and the view goes with it.

The SavedState details matter because the framework recreates it from a Parcel. It needs a CREATOR field and a constructor that reads the key in the order writeToParcel writes it. BaseSavedState rejects a null super state, and onSaveInstanceState is nullable, so I substitute AbsSavedState.EMPTY_STATE for null. On restore, super must receive the wrapped super state. A state of any other type is passed through as it is, so plain states keep working. With no player held, I return the super state unwrapped.

forgetSavedPlayer takes Any? on purpose. onPlayerReleased receives a nullable BaseOneVideoPlayer, while the other places pass a OneVideoPlayer, and the function compares only by identity. A null argument matches no entry, because an entry's player is never null. The map is not synchronized, since view state is saved and restored on the main thread and the players are probably driven from there too. The callback thread is worth checking.

Tests should save two views with different players, restore them into two new views in both orders, and check that each gets its own player, that the old views hold none, and that each player is detached once and attached once. A second case should let the view without a player save last. Others should cover a state whose player has been released since, the same state restored twice into one view, and a SavedState written to a Parcel and read back with its key intact. A single view that saves and hands over to its replacement should behave as before.

@@ -2,19 +2,24 @@
  * Hosts a video renderer view, wires one player to it at a time, and keeps the screen awake while
  * playback runs. playPlaylist and releasePlayer create and tear down players through attachPlayer
  * and detachPlayer, which hook up the render surface, the playback listener and the
- * AttachListener. Saving instance state parks the player in companion fields shared by all
- * instances. Restoring then hands that player to the restoring view and takes it from the view
- * that saved it.
+ * AttachListener. Saving instance state records the player in a companion map shared by all
+ * instances and puts only its key into the saved state. Restoring looks that key up, hands the
+ * player to the restoring view and takes it from the view that held it, so several views on one
+ * screen each get their own player back.
  */
 package one.video.ux.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+
+import java.util.UUID
 
 import com.google.android.exoplayer2.ExoPlaybackException
 
@@ -40,13 +45,62 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         /**
-         * Shared by every instance, so a player can outlive a recreated view; it is cleared
-         * whenever this class releases that same player.
+         * Shared by every instance, so a player can outlive a recreated view. There is at most one
+         * entry per player, and it is removed whenever this class releases that player.
          */
-        private var savedPlayer: OneVideoPlayer? = null
-
-        /** The view that made the most recent save, so it can let go of the player on restore. */
-        private var savedView: OneVideoPlayerView? = null
+        private val savedPlayers = mutableMapOf<String, SavedPlayer>()
+
+        /**
+         * Records the player as held by the given view and returns its key. A player that is
+         * already recorded keeps its key, so states saved earlier still find it.
+         */
+        private fun savePlayer(player: OneVideoPlayer, holder: OneVideoPlayerView): String {
+            val known = savedPlayers.entries.firstOrNull { it.value.player === player }
+            if (known != null) {
+                known.value.holder = holder
+                return known.key
+            }
+            // Random rather than counted: a state can outlive its process, and its key must not
+            // match a player saved by a later one.
+            val key = UUID.randomUUID().toString()
+            savedPlayers[key] = SavedPlayer(player, holder)
+            return key
+        }
+
+        /** Compares by identity only; a player that was never saved changes nothing. */
+        private fun forgetSavedPlayer(player: Any?) {
+            savedPlayers.values.removeAll { it.player === player }
+        }
+    }
+
+    /** A saved player and the view that holds it now, which lets go when another view restores. */
+    private class SavedPlayer(val player: OneVideoPlayer, var holder: OneVideoPlayerView)
+
+    /** The super state plus the key under which this view's player is recorded. */
+    internal class SavedState : BaseSavedState {
+        val playerKey: String?
+
+        constructor(superState: Parcelable, playerKey: String) : super(superState) {
+            this.playerKey = playerKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            playerKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(playerKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class RenderType {
@@ -93,8 +147,8 @@
         }
 
         override fun onPlayerReleased(player: BaseOneVideoPlayer?) {
-            // Drops the shared reference so a later restore cannot hand out a released player.
-            if (savedPlayer === player) savedPlayer = null
+            // Drops the shared entry so a later restore cannot hand out a released player.
+            forgetSavedPlayer(player)
             keepAwakeManager?.removeView(this@OneVideoPlayerView)
         }
 
@@ -157,10 +211,10 @@
         val playbackPosition = PlaybackPosition(0, startPosition)
         if (playlist.items.size != 0 && playlist.getItem(0)?.dataSource != null) {
             // The old player is detached before it is released, so its listener and surface are
-            // unhooked first, and it is dropped from the shared save slot.
+            // unhooked first, and it is dropped from the saved players.
             player?.let {
                 detachPlayer(it)
-                if (savedPlayer === it) savedPlayer = null
+                forgetSavedPlayer(it)
                 it.release()
             }
             // The new player is attached before prepare, so its surface and listener are in place
@@ -178,7 +232,7 @@
         player?.let {
             it.stop()
             detachPlayer(it)
-            if (savedPlayer === it) savedPlayer = null
+            forgetSavedPlayer(it)
             it.release()
         }
         player = null
@@ -218,28 +272,40 @@
     fun getTextureHeight(): Int = (renderView as VideoRenderer).getRenderWindowHeight()
 
     final override fun onSaveInstanceState(): Parcelable? {
-        // The player is kept in the companion object, not in the Parcelable, so it carries over
-        // only within the same process.
-        savedPlayer = player
-        savedView = this
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        // With no player held there is nothing to find again, so the super state is enough.
+        val current = player ?: return superState
+        // The player is kept in the companion object and only its key in the Parcelable, so it
+        // carries over only within the same process.
+        return SavedState(
+            superState ?: AbsSavedState.EMPTY_STATE,
+            savePlayer(current, this)
+        )
     }
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-        // The view that saved the player lets go of it, so only this view listens to it.
-        savedView?.takeIf { it !== this && it.player === savedPlayer }?.let { old ->
-            old.player?.let { old.detachPlayer(it) }
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        // Nothing is found for a key from an earlier process or for a player released since.
+        val saved = savedState?.playerKey?.let { savedPlayers[it] }
+        // The view that holds the saved player lets go of it, so only this view listens to it.
+        if (saved != null && saved.holder !== this) {
+            val old = saved.holder
+            old.detachPlayer(saved.player)
             old.player = null
         }
-        savedView = null
         // A player this view already holds is detached, and released unless it is the saved one.
         player?.let {
             detachPlayer(it)
-            if (it !== savedPlayer) it.release()
-        }
-        // Attaches the saved player, if any, to this view; with none saved, this view ends up with
-        // no player.
-        player = savedPlayer?.apply { attachPlayer(this) }
+            if (it !== saved?.player) {
+                forgetSavedPlayer(it)
+                it.release()
+            }
+        }
+        // The entry stays, now held by this view, so restoring the same state again still works.
+        saved?.holder = this
+        // Attaches the player this state was saved with, if any; with none saved, this view ends
+        // up with no player.
+        player = saved?.player?.also { attachPlayer(it) }
     }
 }
